The expense list always shows amounts as whole rupees. Any fraction is simply dropped, so an expense of 99.9 appears as "Rs 99". For users who record paise, the list then disagrees with what they entered, and totals they add up by eye come out short. I would like the list to optionally show amounts with two decimal places, for example "Rs 99.90". Whole-rupee display should remain the default so the existing screen looks the same. Switching the option should refresh rows that are already visible, without rebuilding the adapter.

Today the bind reads the amount with `(int) e.getAmount()` and formats it with `String.format("Rs %s", amount)`. The comment above the cast says it plainly: 99.9 becomes 99 and is shown as "Rs 99". The cast truncates toward zero, so it never rounds. 99.99 also shows as "Rs 99", and a negative -5.5 shows as "Rs -5". No caller can get anything else, because both the cast and the format string are fixed inside `onBindViewHolder`.

The need is an opt-in display that keeps the paise. I want it to be an option and not a replacement. The one construction site known to me builds the adapter with the two-argument constructor, passing the expense list and the fragment's click listener. That screen should keep rendering exactly what it renders now. So the flag defaults to off, and the two-argument constructor stays as it is.

I considered adding a third constructor argument. The adapter already follows another pattern, though: `listener` is deliberately mutable so that a replacement reaches rows already on screen. A display preference fits that pattern better, because it is something a screen toggles while it is open, and a constructor argument would force the adapter to be rebuilt. Unlike the listener, the flag is not read lazily at tap time. It is read at bind time, so flipping a bare public field would leave visible rows in the old format until they happen to scroll and rebind. For that reason I keep the flag private and change it through a setter. The setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, so an unchanged value does not force a needless full rebind. A getter sits next to it so a screen can reflect the current state in a menu or switch. Like any adapter notification, the setter is meant to be called on the main thread.

The formatting moves into a small static helper that takes the amount and the flag. The bind then only passes `e.getAmount()` through as a double. With the flag off, the helper does exactly what the bind does today: `(int) amount` formatted with "Rs %s". That keeps the truncation behaviour, negative values included, character for character. With the flag on, it uses "Rs %.2f". Keeping the helper static and free of view state means a test can pin both formats down without inflating a layout or building a ViewHolder.

The exact outputs follow from this. With paise off, 99.9 still gives "Rs 99" and 100 gives "Rs 100", as now. With paise on, 99.9 gives "Rs 99.90", 100 gives "Rs 100.00", and 99.999 gives "Rs 100.00", because the formatter rounds half-up to two places rather than truncating. That difference is intended. Truncating to two places would reintroduce the exact kind of silent loss this option exists to avoid, just at a smaller scale. If `getAmount()` returns a float rather than a double, it widens on assignment. A value stored as 99.9f then widens to something like 99.90000153, which still prints as "99.90" at two places, so the option does not expose float noise.

One point to weigh is locale. The existing call uses `String.format` without a locale, and for an int with %s that makes no visible difference. For %.2f, the default locale decides the decimal separator, so some devices would show "Rs 99,90". I follow the file's existing style and leave the locale unspecified. On a device set to such a locale, the comma is arguably the correct rendering for that user. A test should therefore either set the default locale explicitly or only check the whole-rupee path and a locale-independent property of the paise path.

I also considered always showing decimals only when the amount has a fraction, giving "Rs 100" but "Rs 99.90". I decided against it because mixed widths in one column are harder to scan. Someone who turns on paise display expects every row to be in that format.

Comments need mending where the change makes them false. The header says each bind shows a "truncated amount", which is now only true with the option off, so I reword it to say truncation is the default. The comment above the cast moves with the logic into the helper's documentation. There it describes both paths with the example values above. The new field gets its own comment stating that it defaults to off and why.

Everything else stays where it is. The category switch and its case-sensitivity caveat, the per-bind replacement of the click listener, and the `getItemCount` contract are untouched. No callers need to change: the constructor signature, the public `expenses` and `listener` fields, and the ViewHolder type are all the same, so ItemClickListener keeps reaching `adapter.listener` exactly as it does now.

A test should check that a fresh adapter formats 99.9 as "Rs 99", which proves the default did not shift. It should check that the helper with the flag on gives "Rs 99.90" and "Rs 100.00" under a fixed locale, and that -5.5 with the flag off still gives "Rs -5". An instrumented or Robolectric test could also confirm that calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -2,7 +2,8 @@
  * Binds expense rows the same way ExpenseAdapter does, from the same item_expense layout. Its
  * click listener is built with the ExpenseListAdapter constructor, so ItemClickListener takes its
  * type 1 branch and reports the tap through this adapter's own listener. Each bind reads the
- * ExpenseObject at the position and shows its title, date, truncated amount and category icon. It
+ * ExpenseObject at the position and shows its title, date, amount and category icon. The amount
+ * is truncated to whole rupees by default and can be switched to show two places of paise. It
  * then replaces the row's click handler.
  */
 package adapters;
@@ -31,9 +32,30 @@
      * applies to rows already on screen.
      */
     public ExpenseActions listener;
+    /**
+     * Off by default, so amounts keep showing as whole rupees unless a caller opts in. Read at
+     * bind time, which is why it changes only through setShowPaise.
+     */
+    private boolean showPaise;
     public ExpenseListAdapter(List<ExpenseObject> expenses, ExpenseActions listener) {
         this.expenses = expenses;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the amount column between whole rupees and rupees with two places of paise. Rows
+     * already on screen are rebound so they pick up the new format at once. Call on the main thread.
+     */
+    public void setShowPaise(boolean showPaise) {
+        if (this.showPaise == showPaise) {
+            return;
+        }
+        this.showPaise = showPaise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaise() {
+        return showPaise;
     }
 
     @NonNull
@@ -78,10 +100,9 @@
         String title = e.getTitle();
         String category = e.getCategory();
         String date = e.getDate();
-        // The cast truncates when the amount has a fraction: 99.9 becomes 99 and shows as "Rs 99".
-        int amount = (int) e.getAmount();
+        double amount = e.getAmount();
         viewHolder.titleView.setText(title);
-        viewHolder.amountView.setText(String.format("Rs %s", amount));
+        viewHolder.amountView.setText(formatAmount(amount, showPaise));
         viewHolder.dateView.setText(date);
         ImageView v = viewHolder.categoryIcon;
         int resource;
@@ -130,6 +151,18 @@
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, eo));
     }
 
+    /**
+     * Formats an amount for the amount column. With paise off the int cast truncates toward zero,
+     * so 99.9 shows as "Rs 99" and -5.5 as "Rs -5". With paise on the amount is rounded to two
+     * places in the default locale, so 99.9 shows as "Rs 99.90" and 99.999 as "Rs 100.00".
+     */
+    static String formatAmount(double amount, boolean showPaise) {
+        if (showPaise) {
+            return String.format("Rs %.2f", amount);
+        }
+        return String.format("Rs %s", (int) amount);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the live size of the list passed in, so the caller must notify the
